The circle graph's paint method keeps four loose counters and then picks each legend row's count and label through four separate if blocks keyed on the row number. The row order, counts and label texts are spread over two places that must be kept in step by hand. The counts and labels should be looked up by row index, with identical figures, slices and legend.

Today paint tallies the messages into four separate locals, iErrors, iStop, iSent and iNotSent. Inside the drawing loop it then uses four if blocks on iRow to copy one of them into iCount and to translate one of four fixed text IDs into sLabel. Row 0 is errors with ID 133, row 1 stops with 138, row 2 sent with 7, and row 3 not sent with 171. The loop bound is a bare 4. The mapping from row to data therefore exists only as a chain of conditionals. The same row order is already used to index the colour arrays, so it is really a table that has been written out as code. Adding a category, or reordering one, means touching the counters, the loop bound and the if chain together.

I want to keep the counts in an array indexed by legend row from the start, and the label IDs in a parallel array in the same order. The loop then reads aiCounts[iRow] and translates aiLabelIDs[iRow], and it runs to aiCounts.length instead of a literal 4. The tally loop keeps its precedence of stop, then error, then sent, then not sent. It only increments the matching slot, so the comment about a stopped message with an error counting only as a stop stays true. I considered folding the labels into one array of already translated strings. Translating inside the loop keeps one translateByID call per row, the same as now, so I keep it that way. I also leave the colour arrays alone. They are fields set in the constructor, and their indexing already matches the new arrays.

The results should not change. Take 10 messages with 3 errors and 7 sent. The present code gives iErrors 3 and iSent 7. Row 0 gets iCount 3 and the error label plus " (30%)", and the slice sweeps (int)(360*3/10)+1 = 109 degrees. Rows 1 and 3 get a count of 0, a 1-degree sliver and "(0%)". Row 2 sweeps 253 degrees. With the new lines aiCounts is {3, 0, 7, 0}, so each row reads the same count and the same text ID. The percentages, arcs and legend therefore come out identical.

Edge cases stay as before. With no messages the else branch runs and never touches the arrays. Any exception inside the try is still swallowed in the same way. Because sLabel now starts as the translated text rather than an empty string, the percent suffix is still appended to the same value as before. The declarations need a comment saying the index order matches the colour arrays, so that nobody reorders one table without the others.

A test that paints into an image already exists. To pin the mapping down, it would be useful to check the legend text per row for a group with mixed stop, error and sent records. That would show that each row still pairs the right count with the right label and colour.

@@ -163,10 +163,11 @@
 		g2D.setFont(FONT_ARIAL_PLAIN_12);
 					
 		// Create the data 
-		int iSent = 0;
-		int iNotSent = 0;
-		int iStop = 0;
-		int iErrors = 0;
+		// Messages per legend row, in the order drawn below and used by the colour arrays:
+		// 0 errors, 1 stops, 2 sent, 3 not sent
+		int aiCounts[] = new int[4];
+		// Translation ID of each row's label, in the same order
+		int aiLabelIDs[] = {133, 138, 7, 171};
 		
 		// Get data from database
 		ArrayList<CL_BeanData> arlDatas = CL_Datas.selectAllByGroup(m_controller.getGraphCircleDialog().getGroup());
@@ -177,13 +178,13 @@
 			// Each record counts once, with precedence stop, then error, then sent; a stopped
 			// message that also has an error counts only as a stop.
 			if(arlDatas.get(i).getSmsStop())
-				iStop++;
+				aiCounts[1]++;
 			else if(arlDatas.get(i).getSmsHasError()) 
-				iErrors++; 
+				aiCounts[0]++; 
 			else if(arlDatas.get(i).getSmsIsSent())
-				iSent++;
+				aiCounts[2]++;
 			else
-				iNotSent++;
+				aiCounts[3]++;
 		}
 		
 		// If > 0
@@ -202,39 +203,14 @@
 			try
 			{
 				// For -> print
-				for(int iRow = 0; iRow < 4 ; iRow++)
+				for(int iRow = 0; iRow < aiCounts.length ; iRow++)
 				{
 					// Data
-					int iCount = 0;
+					int iCount = aiCounts[iRow];
 					// The row number also places the legend: box at x = width - width/3, y = 60 +
 					// row * 30, text 30 pixels to its right; a 750-wide panel puts them at x 500
 					// and 530.
-					String sLabel = "";
-					
-					// Errors
-					if(iRow == 0)
-					{
-						iCount = iErrors;
-						sLabel = CL_Translations.translateByID(133,CL_Application.m_sLang);
-					}
-					// Stop
-					if(iRow == 1)
-					{
-						iCount = iStop;
-						sLabel = CL_Translations.translateByID(138,CL_Application.m_sLang);
-					}
-					// Sent
-					if(iRow == 2)
-					{
-						iCount = iSent;
-						sLabel = CL_Translations.translateByID(7,CL_Application.m_sLang);
-					}
-					// Not Sent
-					if(iRow == 3)
-					{
-						iCount = iNotSent;
-						sLabel = CL_Translations.translateByID(171,CL_Application.m_sLang);
-					}
+					String sLabel = CL_Translations.translateByID(aiLabelIDs[iRow],CL_Application.m_sLang);
 						
 					// Calculate percent
 					sLabel += " (" + (int)(100.0F * iCount / iMaxX) + "%)";
